The tests that walk through the app mostly check that the home rows are somewhere in the tree, and rarely which tab the user lands on. The test for returning after the playback timeout only covers a long absence, so it would also pass for an app that syncs again and throws the user back to the first tab on every return. Please cover a short absence, where the open tab has to stay, and a long one that follows it. Check the selected tab wherever the app ends in its tabs, and check that the bottom bar is gone after logging out.

The weakest spot is the timeout test. It opens Account, pauses and stops the activity, advances the clock by 31 minutes, starts and resumes it, and then waits for `home:rows`. That shows that a long absence leads to the home rows, but it says nothing about the condition that makes the absence long. The word "timeout" only has a meaning if a shorter absence gives a different result, and no step here goes away for less than 31 minutes.

An example makes this concrete. Suppose the app synced the session on every resume, whatever time had passed. With 31 minutes away, the present test finds `home:rows` and passes, exactly as it does for a correct app. With the new short case, the user is on Account, is away for 5 minutes, and the test expects `selectedTab()` to be `listOf("Account")`. The faulty app would give `listOf("Home")` once it has switched, and the test would fail.

The second weakness is what the tests accept as arrival. After the deep link's detail is closed, after Retry and after the timeout, the only check is that a node `home:rows` exists. A node in the tree is not the same as the tab the user sees marked in the bottom bar. If the rows were back while the bar still marked Account, all three places would pass. The sign-in test already has the right tool in `selectedTab()`, so it makes sense to use that check on these paths as well.

`selectedTab()` cannot simply go into an `await` condition, though. It uses `single`, which throws when no tab matches, and during a switch or a new start the bar may not be there yet. I therefore split the search for the bar's tabs into `bottomBar()`, keep `selectedTab()` strict on top of it, and add `awaitTab`, which uses `singleOrNull` and treats a missing bar as "not yet". The strict form stays right for assertions, because there a missing bar should fail at once.

The split does not change what `selectedTab()` returns. Today it takes the one tab that is selected and whose parent contains "Account". Afterwards it first filters by that parent and then takes the one selected tab, so the same node matches both conditions. The only difference is that the parent is now looked up for unselected tabs too. That is harmless, since a tab always sits inside some bar and is not the root itself.

The same `bottomBar()` also gives the sign-out test something it lacks. That test waits for "LOG IN" and then checks that the stored token is null, but a login shown above tabs that are still there would satisfy both. Waiting until `bottomBar()` is empty closes that gap. I wait for it instead of asserting it directly, because the old screen may take a moment to go after the login appears. In the same test, Account is the one tab that is opened without a check that it is selected, so I add the check that the other tabs already get.

For leaving and returning I want one helper, `awayFor`, which takes the minutes. Three cases now need the same sequence of pause, stop, clock, start and resume, and the number of minutes is the only thing that differs between them. It is an extension on `ActivityController<*>`, because the sequence does not depend on the activity's type. The import it needs comes from Robolectric, which the tests already use. At the end it idles the main looper, so that whatever the resume posts there has run before a test looks at the tabs.

The short case has a difficulty that the long one does not have: it asserts that something does not happen. If a wrong sync did its work on another thread, the tab might still be Account right after the resume and only change later. So after the first assertion the test goes on to Recordings, waits for `recording_space` and checks the selected tab again. This does not catch every late reset, but it gives one real time to show up, and it also proves that the tabs still respond after the return. A fixed sleep would be slower and no more certain.

I also add a case with two absences in one session, first 5 minutes and then 31, starting from Recordings. After the first the tab must still be `listOf("Recordings")`, and after the second the test waits for Home. This guards against a timeout that is spent or switched off by the first return. I deliberately do not test whether two short absences add up, for example 20 minutes twice, because the tests do not say what the app should do there, and I do not want to settle that by accident.

The choice of 5 minutes is meant to be far from the limit. The existing case uses 31, so the timeout is probably 30 minutes, but I have not confirmed the constant. A case at 29 minutes would pin the limit more tightly, but it would also fail on a small, intended change of the setting. With 5 and 31 the tests show that there is a limit between the two, which is what the behaviour promises.

Both new cases need the same `instrumentedPackages` setting as the existing timeout test. It lets Robolectric control the time the app reads. For the long case a missing setting would show up at once, because the app would never see 31 minutes pass. For the short case it would be worse: no time would pass, and the test would succeed for any timeout however small. I state this in the comment of the short case so that nobody removes the annotation as superfluous.

All existing checks stay, including each wait for `home:rows`; the tab checks come on top of them. For Back from the first tab, I add that Home is still the selected tab in the finishing activity, next to the check that the rows are there and the login is not. The class comment lists what the tests cover, so it has to mention the short absence and the tab check as well.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import repository.Network
 import tracking.Tracker
 
@@ -19,7 +20,8 @@
  * The app from its root (AppScreen on MainActivity) against the backend stand-in: signing in shows the tabs,
  * Back from the first tab leaves the app (not for the login), a deep link signs in with its token and opens its
  * item's detail, a failed start retries, switching profile (app.pin.PinSheetTest), logging out returns to the
- * login, and back after the playback timeout the session syncs again.
+ * login, and back after the playback timeout the session syncs again, while back before it the open tab stays.
+ * Wherever the app ends in its tabs, the selected one is checked too.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppScreenTest {
@@ -31,8 +33,16 @@
 
     private val tracker get() = org.koin.core.context.GlobalContext.get().get<Tracker>()
 
-    /** The selected tab of the bottom bar (the one with the account). */
-    private fun ComposeView.selectedTab() = tabs(root()).single { it.selected == true && it.parent()!!.find("Account") != null }.texts()
+    /** The tabs of the bottom bar (the one with the account); none while it is not shown. */
+    private fun ComposeView.bottomBar() = tabs(root()).filter { it.parent()!!.find("Account") != null }
+
+    /** The selected tab of the bottom bar, which has to be there. */
+    private fun ComposeView.selectedTab() = bottomBar().single { it.selected == true }.texts()
+
+    /** Waits until [tab] is the selected one of the bottom bar, which may not be there yet. */
+    private fun ComposeView.awaitTab(tab: String) {
+        await { view -> view.bottomBar().singleOrNull { it.selected == true }?.texts() == listOf(tab) }
+    }
 
     private fun tabs(node: LayoutNode): List<LayoutNode> = if (node.kind == "tab") listOf(node) else node.children().flatMap { tabs(it) }
 
@@ -51,10 +61,12 @@
 
         view.click("Account")
         view.await { it.shows("Log out") }
+        assertEquals(listOf("Account"), view.selectedTab())
         view.click("Log out")
         view.await { it.shows("Do you want to log out?") }
         view.find("Do you want to log out?").parent()!!.find("Log out")!!.parent()!!.onClick.invoke()
         view.await { it.shows("LOG IN") }
+        view.await { it.bottomBar().isEmpty() }
         assertTrue(network.sessionStore.token == null)
     }
 
@@ -65,6 +77,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertTrue(view.root().find("home:rows") != null && !view.shows("LOG IN"))
+        assertEquals(listOf("Home"), view.selectedTab())
     }
 
     @Test
@@ -78,6 +91,7 @@
         assertEquals(token, network.sessionStore.token)
         activity.onBackPressedDispatcher.onBackPressed()
         view.await { it.root().find("home:rows") != null }
+        view.awaitTab("Home")
     }
 
     @Test
@@ -89,6 +103,7 @@
         kotlinx.coroutines.runBlocking { network.sessionManager.logIn("anna", "secret1") }
         view.click("Retry")
         view.await { it.root().find("home:rows") != null }
+        view.awaitTab("Home")
     }
 
     /**
@@ -101,10 +116,50 @@
         val (_, view, controller) = app.util.signedIn()
         view.click("Account")
         view.await { it.shows("Edit profiles") }
-        controller.pause().stop()
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(31))
-        controller.start().resume()
+        assertEquals(listOf("Account"), view.selectedTab())
+        controller.awayFor(31)
         view.await { it.root().find("home:rows") != null }
+        view.awaitTab("Home")
+    }
+
+    /**
+     * Back well before the playback timeout, the open tab stays and the tabs go on from there. It needs the instrumented
+     * packages too: on the real clock no time would pass, and it would hold for any timeout.
+     */
+    @Test
+    @org.robolectric.annotation.Config(instrumentedPackages = ["app.navigation", "eu.obvano.mobile.ui"])
+    fun backBeforeThePlaybackTimeoutTheOpenTabStays() {
+        val (_, view, controller) = app.util.signedIn()
+        view.click("Account")
+        view.await { it.shows("Edit profiles") }
+        controller.awayFor(5)
+        assertTrue(view.shows("Edit profiles"))
+        assertEquals(listOf("Account"), view.selectedTab())
+        view.click("Recordings")
+        view.await { it.root().find("recording_space") != null }
+        assertEquals(listOf("Recordings"), view.selectedTab())
+    }
+
+    /** A short absence does not use the timeout up: after the next one, longer than it, the first tab opens. */
+    @Test
+    @org.robolectric.annotation.Config(instrumentedPackages = ["app.navigation", "eu.obvano.mobile.ui"])
+    fun afterAShortAbsenceThePlaybackTimeoutStillHolds() {
+        val (_, view, controller) = app.util.signedIn()
+        view.click("Recordings")
+        view.await { it.root().find("recording_space") != null }
+        controller.awayFor(5)
+        assertEquals(listOf("Recordings"), view.selectedTab())
+        controller.awayFor(31)
+        view.await { it.root().find("home:rows") != null }
+        view.awaitTab("Home")
+    }
+
+    /** Leaves the app, lets [minutes] pass on its clock and comes back to it. */
+    private fun ActivityController<*>.awayFor(minutes: Long) {
+        pause().stop()
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(minutes))
+        start().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     /** app.util.signedIn, keeping its activity. */
